CRSInstaller's setup is one monolithic `init` method. It covers the setup driver and entry point, the "rsp" response-file format, contextual help and the prerequisite executor. A variant installer that needs a different response-file format, or no contextual help, has to copy and re-edit the whole method.

The response-file format version is also spelled out four times: in the schema, in both transformer paths and in the namespace. Bumping it means editing four strings consistently.

Each registration concern should be replaceable on its own, and the format version should be stated once. What gets registered today must stay exactly the same.

Today `init` does four unrelated things in a row, and the constructor calls it.

- It registers the setup driver by class name and sets the `oracle.installer.entryPoint` system property.
- It builds a `PropertyFileFormat` from three classpath URLs and a namespace string, then registers it under "rsp" with the `XmlBeanStoreFormatRegistry`.
- It installs a `DefaultActiveHelpRegistry` inside a try block that swallows every `Throwable`.
- It attaches a `PrereqExecutor` wrapping a `PrereqAction`.

Because all of this lives in one protected method, the only extension point is overriding `init` as a whole. A subclass that wants to keep the driver and prerequisites but register another response-file format has to reproduce every other line. It then silently drifts when this class changes.

The second awkwardness is in the response-file block. The literal "v11_2_0" appears in the schema path, in the raw2ext transformer path, in the ext2raw transformer path and in the namespace URI. The directory "/oracle/install/ivw/crs/resource/responsefile/" is repeated three times. These four strings must agree, since the schema and transformers describe the same response-file layout. Nothing in the code ties them together, so a version bump that misses one string produces a format whose namespace and schema disagree.

I want `init` to stay the single entry the constructor calls, with the same order of effects. Its body becomes four calls: `registerSetupDriver`, `registerResponseFileFormat`, `registerActiveHelp` and `registerPrereqExecutor`. Each holds the lines it owns today, moved as they stand. The driver comment, the `SetupDriver.registerDriver` call, the active-help comment and its try block, and the `setPrereqExecutor` line do not change; they only get a method boundary around them. The order in `init` matches today's order, so the state after construction is identical.

The response-file step gets split further, because that is where a variant is most likely to differ. `registerResponseFileFormat` fetches the registry and registers under "rsp" with `true`, exactly as now, but takes the format from `createResponseFileFormat`. That factory resolves the three resources through `getResponseFileResource`, which prefixes a new `RSP_RESOURCE_DIR` constant. It builds the namespace from a new `RSP_FORMAT_VERSION` constant. A subclass can now override just the factory, or just the resolver, while keeping the registration key and flag.

I keep `CRSInstaller.class.getResource` inside the resolver rather than switching to `getClass()`. The paths are absolute, so the result should be the same either way. But a subclass loaded by a different class loader could see a different classpath, and I do not want this refactoring to change which loader answers.

Here is a check that nothing moves. With `RSP_FORMAT_VERSION` set to "v11_2_0" and `RSP_RESOURCE_DIR` set to "/oracle/install/ivw/crs/resource/responsefile/":

- The schema lookup asks for "/oracle/install/ivw/crs/resource/responsefile/crsinstall_rspfmt_response_schema_v11_2_0.xsd", character for character the literal used today.
- The transformers resolve to ".../rspfmt_raw2ext_transformer_v11_2_0.xsl" and ".../rspfmt_ext2raw_transformer_v11_2_0.xsl", again identical to the present strings.
- The namespace becomes "/oracle/install/rspfmt_crsinstall_response_schema_" plus "v11_2_0", which is the present "/oracle/install/rspfmt_crsinstall_response_schema_v11_2_0".

The `PropertyFileFormat` constructor receives the same four arguments in the same order, so the registered format is equivalent.

I considered making the version an instance method a subclass could override instead of a constant. But `init` runs from the constructor. An overridden getter in a subclass would run before that subclass's fields are initialised, so a version held in a subclass field would read as null. Constants avoid that trap. A subclass that needs another version overrides `createResponseFileFormat` and passes its own names, which works from the constructor as long as it uses literals or static fields.

That same constructor ordering is already called out in a comment in the constructor. The comment currently speaks only of overriding `init`. Once the steps are separate protected methods, the warning applies to each of them, so I widen the comment to say so. Otherwise it would understate the hazard.

The comment about `Class.getResource` returning null and that null flowing into the format stays true. The resolver still returns whatever `getResource` returns, and the factory still passes it straight to `PropertyFileFormat`. So I move the comment into the factory next to the lookups rather than changing behaviour around missing resources, which is not what this work is about.

The active-help step keeps its empty catch, and I document that any failure there is ignored. That is what the present try block does, and the new method's javadoc should not promise anything stronger.

Callers keep working unchanged:

- One test constructs a `CRSInstaller` directly and then relies on the "rsp" format being registered. The constructor still calls `init`, and `init` still registers it.
Other callers use `FLOW_CONFIG`, use the class name, or obtain the installer through `Application.getInstance`. Neither the constant nor the constructor signature changes, and `startup` and `main` are untouched.

The new constants and methods are additions with protected visibility, so no existing name changes meaning.

A test should pin down several things:

- After `new CRSInstaller()`, the registry returns an "rsp" format whose namespace equals "/oracle/install/rspfmt_crsinstall_response_schema_v11_2_0".
- `getResponseFileResource` returns non-null URLs for the schema and both transformers built from `RSP_FORMAT_VERSION`, which guards against the constant and the files on disk drifting apart.
- A small subclass overriding only `createResponseFileFormat` gets its own format registered under "rsp", while the entry-point property is still set to "oracle.crs_Complete_cluster_install".

@@ -36,47 +36,100 @@
   public static final String APPLICATION_CONFIG =
     "/oracle/install/ivw/crs/resource/application-config.xml";
 
+  /**
+   * Version suffix shared by the response file schema, both transformers and
+   * the response file namespace.
+   */
+  protected static final String RSP_FORMAT_VERSION = "v11_2_0";
+
+  /**
+   * Classpath directory holding the response file schema and transformers.
+   */
+  protected static final String RSP_RESOURCE_DIR =
+    "/oracle/install/ivw/crs/resource/responsefile/";
+
   public CRSInstaller()
   {
     super();
 
-    // init is called from the constructor, so an override in a subclass runs before that
-    // subclass's own field initialisers.
+    // init is called from the constructor, so an override of init, or of any step it calls, in a
+    // subclass runs before that subclass's own field initialisers.
     init();
   }
 
   /**
    * Registers the setup driver, the response file format, the active help
-   * registry and the prerequisite executor.
+   * registry and the prerequisite executor, in that order. Each step is a
+   * protected method of its own, so a subclass can replace one step without
+   * repeating the others.
    */
   protected void init()
+  {
+    registerSetupDriver();
+    registerResponseFileFormat();
+    registerActiveHelp();
+    registerPrereqExecutor();
+  }
+
+  /**
+   * Registers the setup driver and sets the installer entry point property.
+   */
+  protected void registerSetupDriver()
   {
     // The driver is named by a string rather than a class literal, so a renamed or moved driver
     // class is not caught at compile time.
     SetupDriver.registerDriver("oracle.install.ivw.crs.driver.CRSSetupDriver");
     System.setProperty("oracle.installer.entryPoint", "oracle.crs_Complete_cluster_install");
+  }
 
+  /**
+   * Registers the "rsp" response file format with the format registry.
+   */
+  protected void registerResponseFileFormat()
+  {
     XmlBeanStoreFormatRegistry registry =
       XmlBeanStoreFormatRegistry.getInstance();
+    registry.registerFileFormat("rsp", createResponseFileFormat(), true);
+  }
 
+  /**
+   * Builds the response file format from the schema and the two transformers
+   * of version RSP_FORMAT_VERSION found under RSP_RESOURCE_DIR.
+   */
+  protected XmlBeanStoreFormat createResponseFileFormat()
+  {
     // Class.getResource returns null when a path is not on the classpath, and that null is passed
     // straight into the format below.
     URL xsd =
-      CRSInstaller.class.getResource("/oracle/install/ivw/crs/resource/responsefile/crsinstall_rspfmt_response_schema_v11_2_0.xsd");
+      getResponseFileResource("crsinstall_rspfmt_response_schema_" + RSP_FORMAT_VERSION + ".xsd");
 
     URL raw2extTransformer =
-      CRSInstaller.class.getResource("/oracle/install/ivw/crs/resource/responsefile/rspfmt_raw2ext_transformer_v11_2_0.xsl");
+      getResponseFileResource("rspfmt_raw2ext_transformer_" + RSP_FORMAT_VERSION + ".xsl");
 
     URL ext2rawTransformer =
-      CRSInstaller.class.getResource("/oracle/install/ivw/crs/resource/responsefile/rspfmt_ext2raw_transformer_v11_2_0.xsl");
+      getResponseFileResource("rspfmt_ext2raw_transformer_" + RSP_FORMAT_VERSION + ".xsl");
 
-    String namespaceURI = "/oracle/install/rspfmt_crsinstall_response_schema_v11_2_0";
+    String namespaceURI =
+      "/oracle/install/rspfmt_crsinstall_response_schema_" + RSP_FORMAT_VERSION;
 
-    XmlBeanStoreFormat rspFormat =
-      new PropertyFileFormat(namespaceURI, raw2extTransformer,
-                             ext2rawTransformer, xsd);
-    registry.registerFileFormat("rsp", rspFormat, true);
+    return new PropertyFileFormat(namespaceURI, raw2extTransformer,
+                                  ext2rawTransformer, xsd);
+  }
 
+  /**
+   * Resolves a file name inside RSP_RESOURCE_DIR on the classpath.
+   */
+  protected URL getResponseFileResource(String name)
+  {
+    return CRSInstaller.class.getResource(RSP_RESOURCE_DIR + name);
+  }
+
+  /**
+   * Installs the contextual help registry. Any failure while doing so is
+   * ignored.
+   */
+  protected void registerActiveHelp()
+  {
     //Set up the active help registry
     try
     {
@@ -84,7 +137,13 @@
       activeHelpManager.setHelpRegistry(
           new DefaultActiveHelpRegistry("oracle.install.ivw.crs.resource.ContextualHelpResource"));
     } catch (Throwable t) { }
+  }
 
+  /**
+   * Attaches the prerequisite executor built around PrereqAction.
+   */
+  protected void registerPrereqExecutor()
+  {
     setPrereqExecutor(new PrereqExecutor(new PrereqAction()));
   }
 
